The filter screen loses the user's edits whenever it is recreated, for example on rotation: it always rebuilds the filter from the one it was opened with, and a picker dialog left open comes back without a working callback. Clear sends a default filter, but the fields still show the old choices. A slow library title lookup can also overwrite a library the user has picked in the meantime. The form should keep unsaved edits across recreation and always show what the filter actually holds. Restored pickers should still work.

Today onCreate always decodes mFilter from the FILTER argument. The dialog callbacks change mFilter in place, but nothing saves that object. When the activity is recreated, for example on a configuration change, the fragment gets a fresh onCreate. It decodes the original argument again, so every kind, order or library choice made since the screen opened is lost. The fields in onCreateView are filled from that same stale filter, so what the user sees snaps back too.

The dialogs share the problem. All three are shown with getChildFragmentManager() under the same TAG. The child fragment manager restores an open DialogFragment by itself. The callback, though, is set with setCallback on the instance that existed before. That is probably a plain field and not part of any saved state, so the restored dialog has no callback. Pressing its positive button then does nothing useful, or worse. Because all three dialogs share one tag, the fragment also could not tell which restored dialog is which, even if it tried to hook them up again.

The Clear button has a smaller gap that its own comment admits. setFilter(true) replaces mFilter with a new GFFilter and sends it to MainActivity, but "the text fields are not reset here". If the fragment stays on screen afterwards, the form shows the old kind, order and library while the filter holds the defaults.

The library lookup has a race. onCreateView starts FirestoreManager.getLibrary for mFilter.libraryId and sets mLibrary's text whenever the answer arrives. Suppose the filter starts with library "A" and the user opens the library dialog and picks "B" before the lookup returns. Then mLibrary shows B's title and mFilter.libraryId is "B". When A's lookup returns, the callback overwrites the field with A's title. The field now claims library A while the filter that Apply sends points to B.

My plan keeps the filter's existing encoding as the only format. onSaveInstanceState puts mFilter.encode() under the FILTER key. onCreate prefers that saved string when savedInstanceState carries one and falls back to the argument otherwise. Reusing GFFilter.encode and decode means no new stored format: the saved state round-trips exactly like the argument does in newInstance. I considered making GFFilter Parcelable or adding separate bundle entries for kindId, orderId and libraryId. That would touch the model class and duplicate what encode already does, so I keep to the string.

Filling the form moves into one method, showFilter. It sets the kind and order labels through Kind.getValueFromKey and OrderFilter.getValueFromKey, then either shows the select_library prompt for a null libraryId or starts the title lookup. onCreateView calls it instead of the inline code. setFilter calls it right after replacing mFilter when newFilter is true, so Clear now resets the fields to the defaults before the new filter goes to MainActivity. What reaches MainActivity does not change: Apply still sends the edited object, and Clear still sends a new GFFilter. Only the screen catches up. The comment on the Clear listener and the javadoc on setFilter have to change, because both describe the old behaviour.

The lookup moves into loadLibraryTitle, which takes the requested id as a final parameter. In onComplete, the title is applied only when the fragment isAdded() and the requested id still equals mFilter.libraryId. In the example above, A's late answer finds "A".equals("B") false and is dropped, so the field keeps B's title. After Clear, mFilter.libraryId is null, equals returns false, and the prompt stays. onError is left as it is: it already checks getActivity() before calling showMessage. I also considered cancelling the pending request, but the listener interface offers no handle for that, and checking the id on arrival is enough.

For the dialogs, each one gets its own tag, built from TAG with a suffix. The anonymous callbacks move out of clickKind, clickOrderBy and clickLibrary into createKindCallback, createOrderByCallback and createLibraryCallback. The click methods build the dialog, attach the callback from the factory and show it under its own tag. A new attachDialogCallbacks, called from onCreateView, looks up each tag in getChildFragmentManager(). When it finds a dialog of the matching type, it sets a fresh callback on it. Child fragments are restored during the parent's onCreate, so by onCreateView findFragmentByTag should already return them. The instanceof checks keep a tag collision from ever causing a bad cast. The callbacks themselves keep their bodies: positive updates the text and the matching mFilter field, while negative and clear do nothing.

Because the restored callbacks write into the restored mFilter, the two halves fit together. A user who opens the kind dialog, rotates and then confirms will have the choice land in the filter decoded from saved state. That choice is saved again on the next rotation.

A few comments have to follow the code. The library callback's note says null is "the same value that onCreateView shows as no library selected". That prompt now comes from showFilter, so the note must say so. The mFilter field comment gains a mention that it is saved with the instance state. The comment on dialog.show in the kind picker now also explains why it has its own tag.

Edge cases: a fragment created fresh through newInstance has a null savedInstanceState and behaves exactly as today. A saved bundle without the FILTER string, which should not happen but costs nothing to handle, falls back to the argument. If the fragment is on the back stack with its view destroyed, onSaveInstanceState still runs and mFilter is still non-null, so encode is safe. The "0" library item still maps to a null libraryId. After a recreation that null shows the select_library prompt instead of whatever title the "0" item carried, which matches what a fresh screen shows for the same filter. Nothing public changes: FILTER, newInstance and the class name stay as they are, so BookListFragment's FilterFragment.newInstance(mFilter) call compiles and behaves the same. The generated view binding still finds the same fields.

Take a concrete case. The screen opens with kindId 1, orderId 0 and no library. The user picks kind 2 and rotates. Under the current lines, the recreated fragment decodes the argument and shows kind 1, and Apply sends kindId 1. With the change, onCreate decodes the saved string, the field shows kind 2, and Apply sends kindId 2. In the Clear case, today the fields keep showing kind 2 and library B while MainActivity gets defaults. Afterwards the fields show the default labels and the select_library prompt.

A test around the existing FilterTest setup should pin down several things. Recreating the activity after a kind selection keeps the selected label and the value passed on Apply. A dialog left open across recreation still updates the field when confirmed. Clear resets all three fields. Where the lookup can be stubbed, a delayed getLibrary answer for an old id should not overwrite a newer selection.

@@ -40,7 +40,15 @@
      */
     public static final String FILTER = "FILTER";
     /**
-     * Changed in place by the dialog callbacks; replaced only when the filter is cleared.
+     * Tags under which each dialog is shown, so a dialog restored after a recreation can be found
+     * again and given a new callback.
+     */
+    private static final String KIND_DIALOG_TAG = TAG + ".kind";
+    private static final String ORDER_DIALOG_TAG = TAG + ".order";
+    private static final String LIBRARY_DIALOG_TAG = TAG + ".library";
+    /**
+     * Changed in place by the dialog callbacks; replaced only when the filter is cleared. Saved
+     * with the instance state so edits survive a recreation.
      */
     private GFFilter mFilter;
 
@@ -62,8 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter is rebuilt from the arguments bundle each time the fragment is created.
-        mFilter = GFFilter.decode(getArguments().getString(FILTER));
+        // Edits made before a recreation are kept in the saved state and take precedence over
+        // the filter the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.getString(FILTER) != null) {
+            mFilter = GFFilter.decode(savedInstanceState.getString(FILTER));
+        } else {
+            mFilter = GFFilter.decode(getArguments().getString(FILTER));
+        }
     }
 
     public static FilterFragment newInstance(GFFilter filter) {
@@ -76,11 +89,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the same encoding as the argument, so onCreate decodes both the same way.
+        outState.putString(FILTER, mFilter.encode());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter, container, false);
         ButterKnife.bind(this, view);
 
-        // The kind and order fields show labels looked up from their numeric ids in the resources.
+        // Fills the fields from the current filter, which may hold edits kept from before a
+        // recreation.
+        showFilter();
+
+        // Dialogs restored together with the fragment need their callbacks again.
+        attachDialogCallbacks();
+
+        mLibrary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the id when the field is clicked, so the dialog opens with the latest
+                // choice, not the one from view creation.
+                clickLibrary(mFilter.libraryId);
+            }
+        });
+
+        mKind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickKind(mFilter.kindId);
+            }
+        });
+
+        mOrderBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickOrderBy(mFilter.orderId);
+            }
+        });
+
+        mButtonApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the filter as changed by the dialogs.
+                setFilter(false);
+            }
+        });
+
+        mButtonClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends a fresh default filter and resets the text fields to match it.
+                setFilter(true);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * With newFilter true, mFilter is replaced and the fields are refilled from it before it is
+     * passed on; otherwise the current object is sent as it is.
+     */
+    private void setFilter(final boolean newFilter) {
+        if (newFilter) {
+            mFilter = new GFFilter();
+            showFilter();
+        }
+        if (getActivity() != null) {
+            ((MainActivity)getActivity()).setFilter(mFilter);
+        }
+    }
+
+    /**
+     * Fills the fields from mFilter: the kind and order labels are looked up from their numeric
+     * ids in the resources, and the library title is fetched unless no library is chosen.
+     */
+    private void showFilter() {
         mKind.setText(Kind.getValueFromKey(mFilter.kindId, getResources()));
 
         mOrderBy.setText(OrderFilter.getValueFromKey(mFilter.orderId, getResources()));
@@ -89,75 +176,49 @@
         if (mFilter.libraryId == null) {
             mLibrary.setText(getResources().getString(R.string.select_library));
         } else {
-            // The title is set when the lookup completes; on an error the message is shown only if
-            // the fragment is still attached.
-            FirestoreManager.getInstance().getLibrary(mFilter.libraryId, new FirestoreManager.OnTaskItemLibraryListener() {
-                @Override
-                public void onComplete(final Library item) {
+            loadLibraryTitle(mFilter.libraryId);
+        }
+    }
+
+    /**
+     * The title is set when the lookup completes, unless the fragment has left or another
+     * library has been chosen since; on an error the message is shown only if the fragment is
+     * still attached.
+     */
+    private void loadLibraryTitle(final String libraryId) {
+        FirestoreManager.getInstance().getLibrary(libraryId, new FirestoreManager.OnTaskItemLibraryListener() {
+            @Override
+            public void onComplete(final Library item) {
+                if (isAdded() && libraryId.equals(mFilter.libraryId)) {
                     mLibrary.setText(item.title);
                 }
-
-                @Override
-                public void onError(final Exception e) {
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).showMessage(e.getLocalizedMessage());
-                    }
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).showMessage(e.getLocalizedMessage());
                 }
-            });
-        }
-
-        mLibrary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the id when the field is clicked, so the dialog opens with the latest
-                // choice, not the one from view creation.
-                clickLibrary(mFilter.libraryId);
-            }
-        });
-
-        mKind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickKind(mFilter.kindId);
-            }
-        });
-
-        mOrderBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickOrderBy(mFilter.orderId);
-            }
-        });
-
-        mButtonApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the filter as changed by the dialogs.
-                setFilter(false);
-            }
-        });
-
-        mButtonClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends a fresh default filter; the text fields are not reset here.
-                setFilter(true);
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * With newFilter true, mFilter is replaced before it is passed on; otherwise the current
-     * object is sent as it is.
-     */
-    private void setFilter(final boolean newFilter) {
-        if (newFilter) {
-            mFilter = new GFFilter();
-        }
-        if (getActivity() != null) {
-            ((MainActivity)getActivity()).setFilter(mFilter);
+            }
+        });
+    }
+
+    /**
+     * Gives dialogs restored by the child fragment manager a callback again, since the callback
+     * set on them before the recreation is not part of the saved state.
+     */
+    private void attachDialogCallbacks() {
+        Fragment kindDialog = getChildFragmentManager().findFragmentByTag(KIND_DIALOG_TAG);
+        if (kindDialog instanceof KindDialog) {
+            ((KindDialog) kindDialog).setCallback(createKindCallback());
+        }
+        Fragment orderDialog = getChildFragmentManager().findFragmentByTag(ORDER_DIALOG_TAG);
+        if (orderDialog instanceof OrderFilterDialog) {
+            ((OrderFilterDialog) orderDialog).setCallback(createOrderByCallback());
+        }
+        Fragment libraryDialog = getChildFragmentManager().findFragmentByTag(LIBRARY_DIALOG_TAG);
+        if (libraryDialog instanceof LibraryDialog) {
+            ((LibraryDialog) libraryDialog).setCallback(createLibraryCallback());
         }
     }
 
@@ -186,13 +247,20 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void clickKind(final long kindId) {
+        KindDialog dialog = KindDialog.newInstance(kindId);
+        dialog.setCallback(createKindCallback());
+        // Shown with the child fragment manager under its own tag, so the dialog is tied to this
+        // fragment and can be found again after a recreation.
+        dialog.show(getChildFragmentManager(), KIND_DIALOG_TAG);
+    }
+
     /**
      * Only the positive button changes state; the negative and clear buttons leave the field and
      * the filter as they are.
      */
-    private void clickKind(final long kindId) {
-        KindDialog dialog = KindDialog.newInstance(kindId);
-        dialog.setCallback(new KindDialog.KindDialogInterface() {
+    private KindDialog.KindDialogInterface createKindCallback() {
+        return new KindDialog.KindDialogInterface() {
 
             @Override
             public void onPositiveButton(Kind item) {
@@ -210,17 +278,20 @@
             public void onClearButton() {
 
             }
-        });
-        // Shown with the child fragment manager, so the dialog is tied to this fragment.
-        dialog.show(getChildFragmentManager(), TAG);
-    }
-
-    /**
-     * Same pattern as clickKind, but it updates the sort order id and its label.
-     */
+        };
+    }
+
     private void clickOrderBy(final long orderFilterId) {
         OrderFilterDialog dialog = OrderFilterDialog.newInstance(orderFilterId);
-        dialog.setCallback(new OrderFilterDialog.OrderFilterDialogInterface() {
+        dialog.setCallback(createOrderByCallback());
+        dialog.show(getChildFragmentManager(), ORDER_DIALOG_TAG);
+    }
+
+    /**
+     * Same pattern as createKindCallback, but it updates the sort order id and its label.
+     */
+    private OrderFilterDialog.OrderFilterDialogInterface createOrderByCallback() {
+        return new OrderFilterDialog.OrderFilterDialogInterface() {
 
             @Override
             public void onPositiveButton(OrderFilter item) {
@@ -238,19 +309,23 @@
             public void onClearButton() {
 
             }
-        });
-        dialog.show(getChildFragmentManager(), TAG);
+        };
     }
 
     private void clickLibrary(final String libraryId) {
         LibraryDialog dialog = LibraryDialog.newInstance(libraryId, true);
-        dialog.setCallback(new LibraryDialog.LibraryDialogInterface() {
+        dialog.setCallback(createLibraryCallback());
+        dialog.show(getChildFragmentManager(), LIBRARY_DIALOG_TAG);
+    }
+
+    private LibraryDialog.LibraryDialogInterface createLibraryCallback() {
+        return new LibraryDialog.LibraryDialogInterface() {
 
             @Override
             public void onPositiveButton(Library item) {
                 Log.i(TAG, "onPositiveButton " + item);
                 mLibrary.setText(item.title);
-                // An item with id "0" is stored as null, the same value that onCreateView shows as
+                // An item with id "0" is stored as null, the same value that showFilter shows as
                 // no library selected.
                 if ("0".equals(item.id)) {
                     mFilter.libraryId = null;
@@ -269,8 +344,7 @@
             public void onClearButton() {
 
             }
-        });
-        dialog.show(getChildFragmentManager(), TAG);
+        };
     }
 
 }
